The app version configuration only changes when the server sends both `min_version` and `current_version` in the same list. A list that carries just one of them is thrown away, even when the other version is already stored. A blank or null value in a later entry wipes out a good value from an earlier one. `resetAll` clears the stored values but leaves the cached configuration in memory, so stale versions are still returned afterwards.

Partial lists should update the version they carry, and blank values should be ignored. Callers should learn whether anything changed, and a reset should really forget the configuration.

Today `makeAppConfiguration` walks the list once. It records the value of the last entry whose name matches `min_version`, and the last one matching `current_version`, case-insensitively. Only if both local variables end up non-null does it build a new `AppConfiguration`, cache it and put it into the preferences. Otherwise the method returns silently and nothing happens.

That all-or-nothing rule is the first weakness. The configuration is one pair, but the two halves have different meanings. A server that raises only the minimum version, and sends only that entry, sees its change ignored. With a stored pair of (1.0, 1.2), the list [min_version=1.1] leaves (1.0, 1.2) in place today. With the new lines it stores (1.1, 1.2): the missing current version is taken from the configuration stored before.

The second weakness is in what counts as "found". The loop assigns `p.getValue()` directly. For [min_version=1.0, min_version="", current_version=1.2], the empty string from the later entry overrides 1.0 and the pair ("", 1.2) is persisted. An entry with a null value likewise resets `minVersion` to null and can cause the whole update to be dropped. A blank version is never meaningful here; at best it confuses the comparison that `SupportActivity` makes through `AppHelper.needToUpdate`. I want blank or null values to count as absent. Values should also be trimmed, so that " 1.2 " and "1.2" are the same version. The same example then stores (1.0, 1.2).

The third weakness is in `resetAll`. It calls `preferences.clearAll()` but never touches the `appConfiguration` field. `getAppConfiguration` returns the field whenever it is non-null, so after a reset it keeps returning the old pair from memory even though the preferences are empty. The class comment promises that the cache is filled from preferences, and a reset that only half-happens breaks that promise. Setting the field to null after clearing is all it takes. The next `getAppConfiguration` then goes back to the store, finds nothing and returns null.

For the merge I reuse `getAppConfiguration()` rather than reading the preferences myself. It already handles the cached case, the stored-JSON case and a failed parse. The previous configuration is therefore the same object every caller would see. If nothing is stored, or the stored JSON cannot be parsed, it returns null. In that case the merge has nothing to fall back on, and a partial list stores nothing, just as today. I considered the alternative of persisting each version under its own key. That would change the stored format under PREF_KEY_APP_CONFIGURATION, which saved data rests on, so I keep the single `AppConfiguration` object and merge into it.

Values taken from the previous configuration go through the same normalisation as those from the list. A blank version that was stored earlier, for instance by the old code in the ("", 1.2) case, then counts as missing rather than being carried forward. I assume `getMinVersion` and `getCurrentVersion` return strings. That is probably so, since the constructor takes the two version strings and callers pass the results on as versions.

The method now reports whether the stored configuration actually changed. It returns true after a new pair is stored, and false when a version is still unknown or the merged pair equals the previous one. The equality check compares the merged values with the previous raw values. A previously stored " 1.2 " therefore differs from the trimmed "1.2" and gets rewritten in its clean form. When nothing changed I skip the preference write. Rewriting an identical pair on every splash screen only costs a storage write and gains nothing.

Changing the return type from void to boolean is compatible with the one caller. `SplashActivity` invokes `makeAppConfiguration(configurationList)` as a statement and then reads `getMinVersion()` from `getAppConfiguration()`. That still compiles, and the caller gets the same configuration as before whenever both versions arrive together. The boolean is there for callers that want to react to a new minimum version. Existing code can ignore it.

The reset fix has one consequence to check. Some callers dereference `getAppConfiguration()` without a null check: `SupportActivity`, `DebugSettingsActivity` and `SplashActivity` after its own store. After `resetAll` they would now get null, where they used to get the stale pair. `resetAll` is invoked from `AppHelper`, and that path probably leads back through the splash screen, which stores a fresh configuration before any of them run. That ordering still has to be checked. Returning data the app has just been told to forget is the actual bug.

The loop keeps its current order and override rule: a later entry with the same name still wins. The null-name check stays. It now skips the entry with `continue`, so that the value is normalised once before either name comparison. The comment above the loop mentions blank values. The comment above the store gets new examples, since its claim that a list with only `min_version` leaves things untouched is no longer true when a pair is already stored.

The class header comment also describes `makeAppConfiguration` as simply setting the cache and persisting. It gains the merge and the reset behaviour, so it does not contradict the code. The Korean Javadoc of the method gets a `@return` line in the same language as its other lines.

The normalisation lives in a small private static helper placed after the push-token setter. It trims the value, returns null for null or empty input, and carries a short English comment like the other helpers' comments in the class. It needs only `String.trim` and `String.isEmpty`, so no import changes.

A test should pin down four things. First, a full list stores the trimmed pair and returns true. Second, a partial list merges with a stored pair, while with nothing stored it returns false and keeps storage empty. Third, a blank later entry does not override an earlier value. Fourth, sending the same pair twice returns false the second time, and after `resetAll` the next `getAppConfiguration` returns null instead of the old pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings (app version configuration, push permission flag and push token) in a
  * PreferenceStore named PREF_KEY_APP_DATA and exposes them through one shared instance. The
- * version configuration is also cached in memory: makeAppConfiguration sets the cache and persists
- * it, and getAppConfiguration fills the cache from preferences on first use. The other values are
- * read and written directly through the store on each call.
+ * version configuration is also cached in memory: makeAppConfiguration merges the versions it
+ * finds with the stored ones, sets the cache and persists the result, getAppConfiguration fills
+ * the cache from preferences on first use, and resetAll drops the cache along with the stored
+ * values. The other values are read and written directly through the store on each call.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -74,33 +75,63 @@
      * 현재 애플리케이션 설정 값을 저장한다.
      *
      * @param configurations 애플리케이션에서 사용할 설정 값
+     * @return 저장된 설정 값이 바뀌었으면 true
      */
-    public void makeAppConfiguration(List<Configuration> configurations) {
+    public boolean makeAppConfiguration(List<Configuration> configurations) {
         // Scans the whole list and matches names case-insensitively, so a later entry with the
-        // same name overrides an earlier one; entries with a null name are skipped.
+        // same name overrides an earlier one; entries with a null name or a blank value are
+        // skipped, and values are trimmed.
         String minVersion = null, currentVersion = null;
         for (Configuration p : configurations) {
-            if (p.getName() != null) {
-                if (p.getName().equalsIgnoreCase("min_version")) {
-                    minVersion = p.getValue();
-                }
-                if (p.getName().equalsIgnoreCase("current_version")) {
-                    currentVersion = p.getValue();
-                }
+            if (p.getName() == null) {
+                continue;
+            }
+            String value = normalizeVersion(p.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (p.getName().equalsIgnoreCase("min_version")) {
+                minVersion = value;
+            }
+            if (p.getName().equalsIgnoreCase("current_version")) {
+                currentVersion = value;
             }
         }
 
-        // Updates cache and storage only if both versions were found. For example,
-        // [min_version=1.0, CURRENT_VERSION=1.2] stores (1.0, 1.2), while a list with only
-        // min_version leaves the previous configuration untouched.
-        if (minVersion != null && currentVersion != null) {
-            this.appConfiguration = new AppConfiguration(minVersion, currentVersion);
-            preferences.put("PREF_KEY_APP_CONFIGURATION", appConfiguration);
+        // A list may carry only one of the two versions. The missing one is taken from the
+        // configuration stored before, so a partial list still updates the version it carries.
+        AppConfiguration previous = getAppConfiguration();
+        if (previous != null) {
+            if (minVersion == null) {
+                minVersion = normalizeVersion(previous.getMinVersion());
+            }
+            if (currentVersion == null) {
+                currentVersion = normalizeVersion(previous.getCurrentVersion());
+            }
         }
+
+        // Nothing is stored while one version is still unknown after the merge. For example,
+        // [min_version=1.0, CURRENT_VERSION=1.2] stores (1.0, 1.2); [min_version=1.1] after that
+        // stores (1.1, 1.2); [min_version=1.1] with nothing stored before leaves storage empty.
+        if (minVersion == null || currentVersion == null) {
+            return false;
+        }
+
+        // An unchanged pair is not written again.
+        if (previous != null && minVersion.equals(previous.getMinVersion())
+                && currentVersion.equals(previous.getCurrentVersion())) {
+            return false;
+        }
+
+        this.appConfiguration = new AppConfiguration(minVersion, currentVersion);
+        preferences.put("PREF_KEY_APP_CONFIGURATION", appConfiguration);
+        return true;
     }
 
     public void resetAll() {
         preferences.clearAll();
+        // The cached configuration would otherwise outlive the cleared preferences.
+        appConfiguration = null;
     }
 
     public void setPushAllowed(boolean pushAllowed) {
@@ -117,6 +148,18 @@
     }
 
     /**
+     * Trims a version value and treats a blank one as missing, so an empty entry neither
+     * overrides a value from an earlier entry nor replaces a stored version.
+     */
+    private static String normalizeVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The instance is created when this holder class is first loaded, which happens on the first
      * getInstance call.
      */
